Text ad cards report an exposure the moment the ad view signals one, even while the news list is still scrolling. A fast fling past a card therefore counts as an exposure, although the reader never had a chance to read the ad. The card is already told whether the list is scrolling, but makes no use of it. An exposure that happens during scrolling should be reported only once the list has stopped and the ad is still on show, and never if the card has gone by then. Exposures on a resting list, clicks and loaded events must behave as they do today.

The `onExposure` callback in `render` builds an `AdExposureEvent` and passes it straight to `onEvent`. The `isScrolling` flag arrives as a parameter of the same function, yet this path never consults it. Whatever the ad composable regards as an exposure is therefore reported at once, whether the list is at rest or in the middle of a fling. For a text ad this matters, because the content only has value if somebody can read it.

Take a card whose `cardHash` is "a1", rendered with `isScrolling` true, and suppose `onExposure` fires as it passes through the viewport. Today `onEvent` receives an `AdExposureEvent` for "a1" immediately, and it makes no difference whether the list stops on that card or carries it away. With the new behaviour the event is held. If the list stops and `render` runs again with `isScrolling` false, `onEvent` receives that one event. If the card leaves the composition first, `onEvent` receives nothing for it.

The simplest option would be to ignore `onExposure` while `isScrolling` is true. That loses real exposures: if the ad composable signals during the last part of a scroll and the list then rests on the card, the reader sees the ad but nothing is reported, unless the composable signals again. I do not want to depend on a second signal, so the event has to be kept and released later.

The held event needs a home that outlives a single run of `render`, and the card renderer itself is the wrong one. It is a data class that `NewsCardFactory` builds from the card data, so a new instance can probably appear for the same card at any time. I keep the event in a small private class, `TextAdExposureGate`, which `render` remembers under `cardItemData.cardHash`. A different card in the same slot then starts with an empty gate and cannot send its predecessor's exposure. This relies on `cardHash` staying the same while a card is displayed, which is probably so, since the loaded and exposure events already carry it to identify the card.

The gate has to know the current `isScrolling` and the current `onEvent`, not the values from the composition in which a callback was created. The ad composable may hold on to an older `onExposure` lambda, and a captured flag would then be stale. For that reason the lambda only calls `offer` on the remembered gate, and a `SideEffect` hands the latest values to `update` after each successful composition. A change from scrolling to resting reaches `render` as a changed parameter, so `update` is also the natural point to release a held event. Because no delay is involved, a coroutine would add nothing here.

The list can also stop when the ad is out of view but the card is still composed. `onAdVisibleChange` already reports visibility, so the gate listens to it as well. A held event is released only when the list is at rest and the ad has not been reported as hidden. If it is hidden at that moment, the event stays pending and goes out when `onAdVisibleChange` reports true on a resting list. The write to `cardItemData.adVisible` stays as it is and happens before the gate is told. The gate starts from "not hidden" instead of reading `adVisible`, because that value may be left over from an earlier display of the card.

An exposure signalled on a resting list has to behave exactly as it does now, so `offer` sends it directly and does not check visibility. If an older event is still pending at that point, the new one replaces it, and only one event goes out. The same replacement applies when `onExposure` fires several times during one scroll: today each signal produces its own event, whereas now only the most recent survives. I think that is right, since the latest `adInfo` describes the ad the reader ends up looking at. The consumer of `AdExposureEvent` will see fewer events as a result, and that is the purpose of the change.

A null `onEvent` keeps its present meaning, which is that nothing is sent. If it is null when the gate releases an event, that event is gone and is not saved for a later handler. The gate also clears `pending` before it invokes `onEvent`, so a handler that causes another visibility or scroll update cannot make the same event go out twice.

`onClick` and `onLoaded` need no such treatment. A click is deliberate whatever the list is doing, and a loaded event describes the ad and not the reader. The constructor of the card class does not change either, so the call in `NewsCardFactory` remains valid. The header comment currently suggests that every callback is forwarded in the same way, so it has to describe the waiting exposure, and so does the class documentation.

Tests should drive `render` with a recording `onEvent`. An exposure with `isScrolling` false must arrive at once. One signalled with `isScrolling` true must arrive exactly once after the flag turns false, and never if the card is removed first. Two signals during one scroll should give a single event with the second `adInfo`. A card that is hidden when the list stops should report only after it becomes visible again, and a changed `cardHash` should discard whatever was pending.

@@ -1,13 +1,17 @@
 /*
  * Turns one NewsCardInfo into a text ad by gathering the ad unit id, joined sizes, device id,
  * border and display info and handing them to CyletorAdCardView. Each ad callback is wrapped into
- * a NewsCardEvent and passed to onEvent, and nothing is sent when onEvent is null. Visibility
- * changes are written back into cardItemData.adVisible, so rendering mutates the card data object
+ * a NewsCardEvent and passed to onEvent, and nothing is sent when onEvent is null. Click and
+ * loaded events go out at once, while an exposure that fires during scrolling waits until the list
+ * has stopped and the ad is not hidden. Visibility changes are written back into
+ * cardItemData.adVisible, so rendering mutates the card data object
  * that other code holds.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastJoinToString
 import com.sg.selsadex.zb.common.compose.testTag
@@ -28,6 +32,7 @@
  * 
  * 显示文字广告内容。
  * 处理广告点击、曝光等事件。
+ * 列表滚动期间触发的曝光会暂存，等列表停止且广告未被隐藏时再上报。
  * 
  * @property cardItemData 卡片数据
  */
@@ -40,6 +45,7 @@
         modifier: Modifier,
         item: NewsCardItem,
         position: Int,
+        // 列表是否正在滚动，滚动期间暂缓上报曝光
         isScrolling: Boolean,
         showBorder: Boolean,
         extras: Map<String, Any?>?,
@@ -60,6 +66,10 @@
         val sizes = cardItemData.item?.sizes?.fastJoinToString { it }
         // 优先使用 cardItemData 中的数据，如果没有再使用 extras 中的数据
         val adDisplayData = cardItemData.item?.toCustomAdsDisplayInfo(cardItemData.trackingPosition ?: item.index) ?: extras?.get("ad_data") as? CustomAdsDisplayInfo
+        // Keyed by card, so a slot reused for another card never reports the previous exposure.
+        val exposureGate = remember(cardItemData.cardHash) { TextAdExposureGate(isScrolling, onEvent) }
+        // Runs after every successful composition, which is also when a stopped list is noticed.
+        SideEffect { exposureGate.update(isScrolling, onEvent) }
         // isLast is always true here. onLoaded reads adUnitId again when it fires rather than
         // reusing the value captured above.
         CyletorAdCardView(
@@ -78,12 +88,55 @@
                 onEvent?.invoke(CyletorAdLoaded(cardItemData.cardHash, cardItemData.item?.adUnitId, adInfo, item))
             },
             onExposure = { adInfo ->
-                onEvent?.invoke(AdExposureEvent(cardItemData.cardHash, adInfo, item))
+                exposureGate.offer(AdExposureEvent(cardItemData.cardHash, adInfo, item))
             },
             onAdVisibleChange = { visible ->
                 // 广告可见性变化时更新卡片状态
                 cardItemData.adVisible = visible
+                exposureGate.onVisibleChange(visible)
             },
         )
     }
 }
+
+/**
+ * 文字广告曝光闸门
+ *
+ * 列表静止时曝光立即上报；滚动时只保留最近一次曝光，等列表停止且广告未被隐藏时再上报。
+ * 卡片离开组合后，未上报的曝光随之丢弃。
+ */
+private class TextAdExposureGate(
+    private var scrolling: Boolean,
+    private var onEvent: ((NewsCardEvent) -> Unit)?,
+) {
+    private var pending: NewsCardEvent? = null
+    private var hidden = false
+
+    fun update(isScrolling: Boolean, onEvent: ((NewsCardEvent) -> Unit)?) {
+        scrolling = isScrolling
+        this.onEvent = onEvent
+        releaseIfSettled()
+    }
+
+    fun offer(event: NewsCardEvent) {
+        pending = event
+        // A resting list reports at once, whatever the last visibility change said.
+        if (!scrolling) send()
+    }
+
+    fun onVisibleChange(visible: Boolean) {
+        hidden = !visible
+        releaseIfSettled()
+    }
+
+    private fun releaseIfSettled() {
+        if (!scrolling && !hidden) send()
+    }
+
+    private fun send() {
+        val event = pending ?: return
+        // Cleared first, so a handler that triggers another update cannot send it twice.
+        pending = null
+        onEvent?.invoke(event)
+    }
+}
